When a massage command fails, the view model records the exception but the screen cannot read it, so the driver gets no explanation. Let the screen observe the latest failure and dismiss it after showing it, without losing a newer failure or showing an old one again.

The view model already stores failures: postError writes an Exception? into the error LiveData. That field is private, though, while zone, program and intensity next to it are public, so the stored exception never leaves the class. MassageBottomSheetFragment calls activateMassage and deactivateMassage from a switch, and if either call fails, it has nothing in this class to observe that says why. The parameter of postError is nullable, and null probably stands for a command that succeeded.

The smallest step is to make error public under its present name and type. It stays typed as LiveData, like its neighbours, so the screen can observe it but gets no setter through that type. Visibility alone is not enough, because LiveData redelivers its current value to every new observer. After a rotation, the recreated view would therefore show a failure that the driver has already seen. So I also add onErrorShown, which the screen calls with the exception it has just displayed. I prefer this to a separate one-shot event type, because error already holds null as a valid value and postError already accepts it.

onErrorShown takes the exception as an argument because a second command can fail while the first message is still on screen. Suppose error holds e1. Today nobody outside can read it. With the change, an observer receives e1, and onErrorShown(e1) sets error back to null. If e2 has replaced e1 by then, onErrorShown(e1) finds a different object and leaves e2 in place. The comparison is by identity, so two separate exceptions with the same message are not confused. If error is still empty, the call does nothing.

Observers have to ignore null, and the fragment still needs its own code to display the message. A test should check that a failing command reaches an observer of error, that dismissing that exception yields null, and that dismissing an older exception keeps the newer one. It remains to be checked whether the post extension writes synchronously. If it defers the write, a newer failure that is still pending could be overwritten by the null.

@@ -35,7 +35,12 @@
     val zone: LiveData<MassageZone> = MutableLiveData()
     val program: LiveData<MassageProgram> = MutableLiveData()
     val intensity: LiveData<Int> = MutableLiveData()
-    private val error: LiveData<Exception?> = MutableLiveData()
+
+    /**
+     * Failure of the command that finished last, or null if that command succeeded or the failure
+     * was dismissed through [onErrorShown]. It has no value until a first command has finished.
+     */
+    val error: LiveData<Exception?> = MutableLiveData()
 
     init {
         // Collection runs until viewModelScope is cancelled when the ViewModel is cleared, so the
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * Dismisses [shown] after the UI has displayed it, so that a recreated view does not display
+     * it again. If another failure has replaced [shown] in [error], that one is kept.
+     */
+    fun onErrorShown(shown: Exception) {
+        // Compared by identity, since two failures may carry the same message.
+        if (error.value === shown) {
+            postError(null)
+        }
+    }
+
     private fun postError(e: Exception?) = error.post(e)
 
     data class PickerState<T>(
